The density buckets and their dpi limits live in two separate places. The enum lists the bucket names, and a hand-written if/else chain with bare numbers decides which one applies. Adding or adjusting a bucket means keeping both in step by hand. Each bucket should own its own inclusive upper limit, and the display type sent to the server must stay exactly the same.

Today `Density.getForDisplayMetrics` compares `dm.densityDpi` against the literals 160, 240 and 320 in a chain of `if`/`else if` branches. Each branch returns the matching constant, and `XXHDPI` is the fallback. The constants themselves know nothing about their ranges. The numbers are unnamed, even though they are exactly the standard Android density values. The mapping from bucket to limit can only be read by following the chain, and a new bucket such as an extra-high tier would need a new branch written in the right spot.

I want each constant to carry its inclusive maximum dpi, taken from `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. `DisplayMetrics` is already imported, so no new import is needed. `XXHDPI` takes `Integer.MAX_VALUE` as its limit. The lookup then walks `values()` in declaration order and returns the first bucket whose limit is at least the screen's dpi. I prefer this to a switch or a sorted map. Enum declaration order already gives the ascending sequence, and keeping the bound next to the name removes the second copy of knowledge. `toDisplayType` and the names returned by `name()` are untouched, so the `aphone-…`/`atablet-…` strings that `getDisplayType` sends stay the same.

The loop only works if the constants stay declared in ascending order of their limits. I state that on the new field's comment. The trailing `return XXHDPI` after the loop cannot be reached, because the last bound is `Integer.MAX_VALUE`. It is still needed for the compiler, and it keeps the old fallback. The existing javadoc about inclusive upper bounds remains accurate, because the comparison is still `<=`.

A quick check by example. A 160 dpi screen matched the first branch before and now stops at `MDPI`, whose limit is 160. A 280 dpi screen passed the 240 check and stopped at the 320 branch, giving `XHDPI`. Now it skips `MDPI` and `HDPI` and stops at `XHDPI`, whose limit is 320. A 480 dpi screen fell through to `XXHDPI` before and now matches `XXHDPI` by its `Integer.MAX_VALUE` bound. A test should pin the boundaries 160, 161, 240, 241, 320 and 321 to the same buckets as before.

@@ -108,22 +108,27 @@
     public String getMsisdn() { return deviceMsisdn; }
 
     public enum Density {
-        MDPI,
-        HDPI,
-        XHDPI,
-        XXHDPI;
+        MDPI(DisplayMetrics.DENSITY_MEDIUM),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI(Integer.MAX_VALUE);
+
+        /** Largest densityDpi, inclusive, that maps to this bucket; constants stay in ascending order. */
+        private final int maxDpi;
+
+        Density(int maxDpi) {
+            this.maxDpi = maxDpi;
+        }
 
         /**
          * Upper bounds are inclusive: 160 dpi is MDPI and 240 is HDPI. A 280 dpi screen falls in
          * XHDPI, and anything above 320 is XXHDPI.
          */
         public static Density getForDisplayMetrics(DisplayMetrics dm) {
-            if (dm.densityDpi <= 160) {
-                return MDPI;
-            } else if (dm.densityDpi <= 240) {
-                return HDPI;
-            } else if (dm.densityDpi <= 320) {
-                return XHDPI;
+            for (Density density : values()) {
+                if (dm.densityDpi <= density.maxDpi) {
+                    return density;
+                }
             }
             return XXHDPI;
         }
